The right-key menu always closes itself after 30 seconds without input, and callers cannot change that. The delay is a fixed value shared by every menu. A screen that shows longer option lists needs more time. A screen that wants the menu to stay until the user dismisses it has no way to get that at all. Each menu should be able to choose its own auto-close delay, or turn auto-close off entirely. A delay set while the menu is open should take effect right away. Menus that never change the delay must keep today's 30-second behaviour.

Today the countdown is driven by the manager itself, since it extends Handler. resetTimeout removes any pending message 0 and posts a new one with sendEmptyMessageDelayed(0, timeoutMillis). handleMessage closes every level on any message it receives. cancelTimeout simply removes message 0. The delay comes from timeoutMillis, which is a private static int set to 30000. Nothing in the class ever writes to it. So every manager in the process uses the same 30 seconds, and no caller can affect it.

The menu levels probably call resetTimeout themselves when they show and as the user moves through items, because the level class holds a reference to the manager and calls manager.resetTimeout. So the manager decides the length of the countdown, while the levels decide when it restarts. That split is good for this feature. Only the length has to become configurable, and the places that restart the countdown need no change.

I want the delay to belong to each manager instance. A static setter would not work. Two screens could each build a manager, for example a shopping cart screen and a demo screen, and a static value set by one would silently change the other. So I keep timeoutMillis as the default and add an instance field, timeout, initialised from it. A manager that never configures anything then posts its message after 30000 milliseconds exactly as it does now.

Turning auto-close off is part of the same need. I could ask callers to pass a huge number instead. But that still leaves a pending message in the queue that would eventually close the menu, and it is an awkward contract to document. Zero is the natural value for "never". A negative delay makes no sense, so setTimeout rejects it with an IllegalArgumentException. That matches how the constructor already rejects an unsupported colour flag, and the message is written in the same short style.

resetTimeout is the only place that posts the message, so the disabled case is handled there. It still calls removeMessages(0) first. After that it posts only when timeout is greater than zero. Keeping the removal unconditional matters. If the timeout was 30000, a message is pending, and the caller then switches to zero, the next reset has to clear that stale message. Otherwise the menu would still close once more against the caller's wishes.

setTimeout also has to handle a menu that is already open. If it only stored the value, the new length would apply only at the next reset, which happens whenever the level next calls resetTimeout. A user who never presses a key would keep the old 30-second message and see the old behaviour. So when hasLevels() is true, setTimeout calls resetTimeout straight away. That posts a fresh message with the new length, or leaves nothing pending when the new value is zero. When no levels exist, it only stores the value, and the first level's show probably starts the countdown with it.

There is one corner case to think through. In goBack, when only one level remains, the manager unregisters the receiver, cancels the timeout and asks that level to close. If the level closes with an animation, it is probably still in the list for a moment before removeLevel runs. A setTimeout call made in that window would see hasLevels() as true and post a message. When that message fires, closeAll runs over an empty list. It unregisters only if the receiver is registered, cancels again, and the loop does nothing. So the worst outcome is a harmless no-op, and I do not need extra state to guard against it.

I also add getTimeout and isTimeoutEnabled. Callers that pass a manager around, or restore a setting, can then read back what is in effect without tracking it separately. Both are plain reads of the instance field, and isTimeoutEnabled is just timeout > 0, the same test resetTimeout uses. I considered an overloaded constructor that takes the timeout. But the constructor already carries a colour flag, and a setter can also change the delay while the menu is open, which a constructor argument cannot.

Some comments become false and need fixing. The comment inside resetTimeout says each call restarts the full 30 seconds. That is now only true by default, and with zero nothing is posted. The javadoc on timeoutMillis describes it as the delay resetTimeout uses, but it is now only the default that each manager starts from. The file's opening summary says message 0 acts as a timeout whose handling closes every level. That is still true, but it should mention that the length is per manager and that zero turns it off. The comment in cancelTimeout, that message 0 is the only message this Handler posts, stays correct.

Here is a concrete case under the present lines. A caller builds a manager with colour 0 and adds one level. The level calls resetTimeout, which posts message 0 with a delay of 30000. If nothing else happens, handleMessage runs 30 seconds later and closeAll closes the level. After the change, that same caller, with no setTimeout call, posts at timeout, which is still 30000. The result is identical.

Now a second case. A caller adds a level and then calls setTimeout(0) while it is showing. setTimeout stores 0. Because hasLevels() is true, it calls resetTimeout. That removes the pending 30000-millisecond message and posts nothing. Later key presses reset the countdown again, but each reset still posts nothing, so the menu stays until goBack, closeAll or an outside close-dialogs broadcast removes it. If the caller instead calls setTimeout(60000), the pending message is replaced by one due 60 seconds from that moment.

The rest of the manager is untouched. Broadcast handling still closes everything on an untagged ACTION_CLOSE_SYSTEM_DIALOGS. The level limit still throws on a fourth level. Both goBack and closeAll still call cancelTimeout exactly as before. The existing callers construct with a colour, add levels, go back, check hasLevels and close all. None of them touches the timeout, so they compile and behave as today.

A test should pin down three things. First, a fresh manager reports a timeout of 30000 and has it enabled. Second, setTimeout(-1) throws while setTimeout(0) is accepted and reported as disabled. Third, with a level showing and the timeout at zero, advancing the main looper well past 30 seconds leaves hasLevels() true. The existing test probably builds the manager around an activity with colour 1, so the same setup can drive the looper. A further case can check that a short timeout set while a level is open closes the menu once that shorter time passes. It should allow for the level's close path finishing before it asserts that hasLevels() is false.

@@ -4,7 +4,8 @@
  * ACTION_CLOSE_SYSTEM_DIALOGS tagged with its own sender extra, and registers a receiver for that
  * action. Later calls append a level and shift the earlier ones with moveBackward. goBack and
  * closeAll pass closing to the levels, which get this manager through setManager. Being a Handler,
- * message 0 acts as a timeout whose handling closes every level.
+ * message 0 acts as a timeout whose handling closes every level. The timeout length belongs to
+ * each manager, starts at the default and can be changed or turned off with a length of zero.
  */
 package letv.widget;
 
@@ -51,10 +52,10 @@
 public class ContextMenuManager extends Handler {
 
 	/**
-	 * Delay in milliseconds that resetTimeout gives message 0, so 30 seconds without a reset
-	 * closes the whole menu.
-	 */
-	private static int timeoutMillis = 30000;//超时时间
+	 * Default delay in milliseconds that every manager starts with, so unless setTimeout changes
+	 * it, 30 seconds without a reset closes the whole menu.
+	 */
+	private static int timeoutMillis = 30000;//默认超时时间
 	/**
 	 * addLevel throws once the list already holds this many levels.
 	 */
@@ -81,6 +82,12 @@
 	 * setMenuColor.
 	 */
 	private int menuColor = 0;//存储menu的主题颜色，默认深色0
+
+	/**
+	 * Delay in milliseconds that resetTimeout gives message 0 for this manager. Zero means no
+	 * message is posted, so the menu never closes by itself.
+	 */
+	private int timeout = timeoutMillis;//当前超时时间，0表示不自动关闭
 	
 	//创建menu，传递主题类型0或1
 	public ContextMenuManager(Context context,int menuBcakgroundColorFlag) {
@@ -296,6 +303,41 @@
 	public boolean hasLevels() {
 		return levels != null && levels.size() > 0;
 	}
+
+	/**
+	 * 设置超时时间，单位毫秒，0表示不自动关闭
+	 * 
+	 * Sets how long the menu may stay untouched before every level closes. Zero turns the
+	 * automatic close off, a negative value is rejected. If levels are already showing, the
+	 * countdown restarts at once with the new value, or is cancelled when zero is passed.
+	 * @param millis 超时时间
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("the timeout is negative");
+		}
+		this.timeout = millis;
+		// Without this the old pending message would still close the menu at the old time.
+		if (hasLevels()) {
+			resetTimeout();
+		}
+	}
+
+	/**
+	 * 获取当前超时时间
+	 * @return 超时时间，单位毫秒，0表示不自动关闭
+	 */
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * 是否会超时自动关闭
+	 * @return
+	 */
+	public boolean isTimeoutEnabled() {
+		return timeout > 0;
+	}
 	
 	protected void registerReceiver() {
 		if (!receiverRegistered) {
@@ -317,9 +359,12 @@
 	 */
 	protected void resetTimeout() {
 		removeMessages(0);
-		// Removing first leaves at most one pending timeout, so each call restarts the full 30
-		// seconds.
-		sendEmptyMessageDelayed(0, timeoutMillis);//从新开始超时的倒计时
+		// Removing first leaves at most one pending timeout, so each call restarts the full
+		// timeout. With the timeout set to 0 nothing is posted, and a message left from an
+		// earlier, enabled timeout is still cleared above.
+		if (timeout > 0) {
+			sendEmptyMessageDelayed(0, timeout);//从新开始超时的倒计时
+		}
 	}
 
 	/**
